The service selection collector acts on every state it receives while navigation is enabled. If the UI state is emitted again after it has already routed into a service or called the back-press dispatcher (for example because some unrelated part of the state changed), it navigates or pops again. Callers need a way to make the collector act at most once per collection, while the existing two-argument construction keeps today's behaviour exactly.

Right now `emit` casts the value to `SelectServiceState` and, whenever `navigateOnSelect` is true, decides again from scratch what to do. The decision depends only on `ecomConfig.getAvailableServices()` and `selectedAddress`. A single service with no address triggers `navigateWithAnimation$default` for ordinal 0 or `navigateToVelraLix()` for ordinal 1. A non-null address triggers `getOnBackPressedDispatcher().c()`. Nothing remembers that an action has already happened. If the flow emits a second state with the same list and address, for instance because some other field of the UI state changed, the same action runs a second time. That can push the delivery destination twice or fire the back-press dispatcher twice.

I want an opt-in mode that ignores every state after the first one that causes an action. I add a `navigateOnce` field and a private `navigated` flag. A new three-argument constructor takes the extra boolean. The existing two-argument constructor delegates to it with `false`. The call that builds the collector with `(visible, fragment)` therefore compiles and behaves as before. The guard becomes `this.navigateOnSelect && !(this.navigateOnce && this.navigated)`. `navigated` is set right after each of the three real actions: the back press, the delivery navigation, and `navigateToVelraLix()`.

I considered two other approaches and rejected both. Comparing each state with the previous one would not help, because two states can differ in unrelated fields and still lead to the same navigation. Those are exactly the states I want to drop. Flipping `navigateOnSelect` to false after acting would also work, but that field is public and final and probably read as configuration, so I keep it immutable. I also set `navigated` only when something actually happens. A state that leads nowhere, such as two services with no address or a single service whose ordinal is neither 0 nor 1, does not use up the one allowed action, and a later state can still route.

The flag lives in the collector instance. Each new collector starts fresh, and since the caller probably creates a collector per collection, "once" means once per collection, not once per fragment lifetime. Flow collection calls `emit` sequentially, so a plain non-volatile boolean is enough. The header comment says the state "decides" what to do whenever `navigateOnSelect` is true. That is no longer fully accurate in once mode, so I extend it. The inline comments about the three outcomes and the ordinal routing still hold for any state that reaches them.

Two examples. With `navigateOnce` true, suppose a one-element list whose first element has ordinal 0 and a null address is emitted twice. Today that calls `navigateWithAnimation$default` twice. Afterwards the second emission is ignored. In the same mode, suppose a two-service, no-address state is followed by a state with a non-null address. The first state does nothing and leaves `navigated` false. The second still calls `c()` and then sets the flag. With the two-argument constructor, every sequence behaves exactly as today.

Tests should check the following. The legacy constructor still acts on repeated identical states. Once mode acts only on the first acting state. A non-acting state does not consume the single action. `navigateOnSelect` false still ignores everything, whatever `navigateOnce` is set to.

@@ -2,7 +2,8 @@
  * Flow collector that reacts to each SelectServiceState emitted for a ServiceSelectionFragment.
  * When navigateOnSelect is false, every state is ignored. Otherwise the state's available services
  * and selected address decide whether to route into one service or call c() on the activity's
- * back-press dispatcher.
+ * back-press dispatcher. When navigateOnce is set, only the first state that actually routes or
+ * calls c() is acted on; every later state reaching this collector is ignored.
  */
 package app.serviceselection.ui;
 
@@ -19,16 +20,24 @@
 public final class ServiceSelectionCollector implements FlowCollector {
     public final ServiceSelectionFragment fragment;
     public final boolean navigateOnSelect;
+    public final boolean navigateOnce;
+    private boolean navigated;
 
     public ServiceSelectionCollector(boolean z, ServiceSelectionFragment serviceSelectionFragment) {
+        this(z, serviceSelectionFragment, false);
+    }
+
+    public ServiceSelectionCollector(boolean z, ServiceSelectionFragment serviceSelectionFragment, boolean once) {
         this.navigateOnSelect = z;
         this.fragment = serviceSelectionFragment;
+        this.navigateOnce = once;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SelectServiceState selectServiceState = (SelectServiceState) obj;
-        if (this.navigateOnSelect) {
+        // In navigateOnce mode a previous routing or back press makes every further state a no-op.
+        if (this.navigateOnSelect && !(this.navigateOnce && this.navigated)) {
             int defaultIndex = ServiceSelectionFragment.DEFAULT_INDEX;
             ServiceSelectionFragment serviceSelectionFragment = this.fragment;
             List list = selectServiceState.ecomConfig.getAvailableServices();
@@ -38,6 +47,7 @@
             if (list.size() != 1 || selectServiceState.selectedAddress != null) {
                 if (selectServiceState.selectedAddress != null) {
                     serviceSelectionFragment.requireActivity().getOnBackPressedDispatcher().c();
+                    this.navigated = true;
                 }
             } else {
                 // Ordinal 0 uses the delivery selection navigation action, ordinal 1 calls
@@ -46,8 +56,10 @@
                 int ordinal = ((DistributionType) ListUtils.first(list)).ordinal();
                 if (ordinal == 0) {
                     ComposeUtils.navigateWithAnimation$default(q6.i_2.J(serviceSelectionFragment), R.id.action_serviceSelectionFragment_to_deliveryServiceSelectionFragment, null, null, null, 14);
+                    this.navigated = true;
                 } else if (ordinal == 1) {
                     serviceSelectionFragment.navigateToVelraLix();
+                    this.navigated = true;
                 }
             }
         }
